Every time the work-alone screen is opened, the duration, the time unit and the "working on" description start from the layout defaults. Staff who set the same kind of reminder shift after shift must retype the same values and pick the unit again each time. The screen should remember the last reminder that was actually accepted for sending: its duration, its unit and its description. It should offer those values as the starting point the next time it is shown. Nothing sent to the server should change, and invalid input should never be remembered.

Today `onViewCreated` only looks up the views, wires the button and places the cursor. It calls `timeinput.setSelection(timeinput.length())` straight after finding the duration field, so the cursor lands after whatever duration the layout supplies. Nothing reads earlier input back. The `workingon` field and the `minhour` spinner also start from their layout state every time the view is built. The only persisted value the fragment writes is `AppConfig.RUNNING`, in `markNotRunning`, and that write has nothing to do with the user's input.

In `setTimeButton`, the else branch builds the "activated" message from `timeinput`, `minhour.getSelectedItem().toString()` and `workingon`. The check `!timeinput.getText().toString().isEmpty() && Integer.parseInt(...) != 0` passes before that happens. Once the message is built, those values are gone. A worker who starts a 15 unit reminder today and reopens the screen tomorrow sees the layout default again and has to re-enter 15, reselect the unit and retype the description.

The natural place to keep the values is the `sharedPreferences` instance the fragment already opens in `onCreate` with `AppConfig.SHARED_PREF_NAME`. I will add three private key constants of my own: one for the duration text, one for the unit text and one for the description. I am adding new keys rather than reusing any existing ones, so `RES_SHARED_PREF` and `RUNNING`, which other parts of the app probably rely on, keep exactly their current meaning. The message sent over `PemsResponderService.ws` is built exactly as before.

Saving happens inside the validated branch, right after the "activated" JSON is complete and before the send. That placement means a blank duration or "0" never gets stored. Both are rejected by the existing condition, which shows "Time value must be greater then 1." A non-numeric value makes `parseInt` throw before the branch body runs, and `onClick` reports it in a dialog, so that value is never stored either. I considered saving only when `ws` is non-null. The user's choice is valid either way, though, and remembering it spares a retype once the connection comes back. I save regardless of the socket. I use `apply` rather than `commit`, because no broadcast has to observe these values, unlike the `RUNNING` write where the existing comment explains why `commit` is used.

Restoring belongs in `onViewCreated`, after all views are found. The duration and description are plain `setText` calls, made only when a stored value exists, so a first run still shows the layout defaults. The spinner needs more care. I store the unit's display text, because that is the same string that goes into "timeunit". On restore I walk `minhour.getAdapter()` and select the first item whose `toString()` equals the stored text. If the adapter is missing or the unit list has since changed and the text no longer matches, the spinner keeps its default selection instead of pointing at a wrong index. Storing the position instead of the text would be simpler, but it would silently pick a different unit if the entries were ever reordered.

The cursor placement has to move after the restore, or it would sit at the end of the layout default rather than at the end of the remembered duration. Its comment should then mention remembered values as well as prefilled ones. Restoring in `onViewCreated` also interacts well with view state. Android probably restores the EditText's own saved state afterwards, in `onViewStateRestored`, so an in-progress edit survives rotation rather than being replaced by the stored value.

This restore does not touch the running-timer display. If a timer is active, `updateTheLCD` hides `inputimeholder` when the next "updateWas" broadcast arrives. The remembered values then sit in the hidden inputs until `resetTheView` shows them again, which is exactly when they become useful. The cancel branch does not read or write these keys, so cancelling leaves the last accepted settings in place for the next start.

Take a concrete example. The user types "15", leaves the unit spinner on its first entry, writes "boiler room" and presses the button while connected. Under the present lines the JSON carries timer "15", that unit text and description "boiler room". On the next visit the screen shows the layout default. Under the new lines the JSON is identical, and the three values are also stored. On the next visit `timeinput` shows "15" with the cursor after it, the spinner is on the same unit and `workingon` reads "boiler room". For a second example, the user enters "0": the dialog appears as before, and whatever was stored from an earlier start stays untouched.

A test should pin down several behaviours. A valid start stores all three values. A rejected "0" or blank stores nothing. A fresh fragment restores the values, including the spinner selection by text. An unknown stored unit leaves the spinner at position 0. The sent JSON must stay byte for byte the same as before.

No callers need to change. `Home` and `HomeActivity` just construct the fragment with `new wasFragment()`, and the other classes only borrow its class name for a log tag.

@@ -43,6 +43,11 @@
     private LinearLayout inputimeholder;
     private JSONObject resdata = null;
     private boolean timerisrunning = false;
+    // Keys for the last reminder settings accepted for sending, offered again the next time the
+    // screen is shown.
+    private static final String LAST_TIMER_PREF = "was_last_timer";
+    private static final String LAST_UNIT_PREF = "was_last_timeunit";
+    private static final String LAST_DESC_PREF = "was_last_description";
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         // Initialises the request singleton with a context, so screens that call the no-argument
@@ -103,13 +108,14 @@
         inputimeholder = (LinearLayout)v.findViewById(R.id.inputimeholder);
         displayLCD = (TextView)v.findViewById(R.id.displayLCD);
         timeinput = (EditText) v.findViewById(R.id.timeinput);
-        // Places the cursor after any prefilled duration.
-        timeinput.setSelection(timeinput.length());
         workingon = (EditText) v.findViewById(R.id.workingon);
         updateRemLab = (TextView)v.findViewById(R.id.updateRemLab);
         minhour = (Spinner)v.findViewById(R.id.minhour);
         settimebut = (Button)v.findViewById(R.id.settimebut);
         settimebut.setOnClickListener(this);
+        restoreLastSettings();
+        // Places the cursor after any prefilled or remembered duration.
+        timeinput.setSelection(timeinput.length());
     }
 
     public void onClick(View view) {
@@ -176,6 +182,9 @@
                 param.put("timeunit", minhour.getSelectedItem().toString());
                 param.put("url", Splash.cs.getMresponse()+"startimer");
                 param.put("overdueurl",Splash.cs.getMresponse()+"setoverdue");
+                // The input passed validation, so it is remembered as the starting point for the
+                // next reminder, even if the socket is not available right now.
+                saveLastSettings();
                 // Nothing changes on screen here; the UI switches to cancel mode only when the
                 // service answers with an updateWas broadcast, and if the socket is null the press
                 // does nothing.
@@ -230,6 +239,33 @@
         });
     }
 
+    private void saveLastSettings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_TIMER_PREF, timeinput.getText().toString());
+        editor.putString(LAST_UNIT_PREF, minhour.getSelectedItem().toString());
+        editor.putString(LAST_DESC_PREF, workingon.getText().toString());
+        // No broadcast depends on these values, so they are written in the background.
+        editor.apply();
+    }
+
+    private void restoreLastSettings(){
+        String lastTimer = sharedPreferences.getString(LAST_TIMER_PREF, null);
+        if(lastTimer != null){timeinput.setText(lastTimer);}
+        String lastDesc = sharedPreferences.getString(LAST_DESC_PREF, null);
+        if(lastDesc != null){workingon.setText(lastDesc);}
+        String lastUnit = sharedPreferences.getString(LAST_UNIT_PREF, null);
+        // The unit is matched by its text, so a changed unit list leaves the default selection.
+        if(lastUnit != null && minhour.getAdapter() != null){
+            for(int i = 0; i < minhour.getAdapter().getCount(); i++){
+                Object item = minhour.getAdapter().getItem(i);
+                if(item != null && lastUnit.equals(item.toString())){
+                    minhour.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void markNotRunning(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes synchronously, so the value is stored before the broadcast that follows.
